The message list can be corrupted when a pull-to-refresh and a load-more overlap. Each request overwrites `currentPage` as it is sent, and the callbacks do not say which request they answer. So a response is read against whatever was asked for last, not against the page it actually carries. A load-more answer that arrives after a refresh was started can wipe the list and show page 3 as if it were page 1. A refresh answer that arrives after a load-more was started is appended as duplicates.

Overlapping loads should never mix up pages. A refresh should win over a load-more that is still running, and the page counter should only move when a page has really arrived.

Today `loadMyMessageList` does two things before anything comes back. It assigns `this.currentPage = currentPage`, and it hands a map with `startRecord` and `size` to `presenter.getMyMessageList`. Both `loadSuccess` and `loadFailure` then branch on `currentPage`. `loadSuccess` clears the adapter when it equals 1 and otherwise appends. `loadFailure` decrements it and calls `pauseMore` when it is above 1, and otherwise calls `showError`. The header comment states the assumption openly: a response is read against the page of the most recent request. That only holds while at most one request is outstanding, and nothing enforces it. The refresh listener and the load-more footer can both fire while the other's request is still running.

Take a list with 20 items and `currentPage` 2. Load-more sends page 3 with startRecord 20 and sets `currentPage` to 3. The user then pulls to refresh, which sends page 1 with startRecord 0 and sets `currentPage` to 1. If the page-1 answer arrives first, the list is cleared and filled with page 1. When the page-3 answer follows, `currentPage` is still 1, so the list is cleared again and now shows the ten records that start at offset 20 as though they were the first page. If that answer also carries `isOvered`, `stopMore` ends paging on a list that only looks like page 1.

The reverse order is just as bad. While a refresh is running, `currentPage` is 1, so a load-more asks for page 2 from the old item count, say 20, and sets `currentPage` to 2. The refresh answer then arrives, sees 2, and is appended. The first ten messages now appear a second time after the twentieth. Page 2 from offset 20 then lands after them.

The root cause is that the view cannot tie an answer to its request. The presenter callbacks carry only the result list or a message. The contract belongs to the presenter and the view interface, and other classes are built against it. So a request id that flows through the presenter is not on the table here. What the view can do on its own is make sure only one request is outstanding at a time. Then any answer belongs to the single request it knows about.

That raises the question of what to do with a request asked for while another runs. I see three cases.

A refresh during a load-more should win, because the user explicitly asked to start over. But the load-more's answer is still going to arrive. So I mark that answer as superseded, remember the refresh, and send it the moment the superseded answer comes back, success or failure. The superseded answer itself is dropped without touching the adapter, the spinner or a toast.

A refresh during a refresh is answered by the one already running, so I ignore it. The spinner is turned off when that answer arrives.

A load-more during a refresh is dropped. Its startRecord comes from `adapter.getCount()` on a list that is about to be replaced, so it would fetch the wrong offset anyway. The adapter probably re-arms its load-more footer once the refresh's items are added through `clear` and `addAll`, so the user can still page on afterwards. That is library behaviour I still have to check on a device.

For the bookkeeping I add a few private fields. `loading` says whether a request is outstanding, and `loadingPage` records which page it asked for. `refreshQueued` means the outstanding answer is to be discarded and a refresh follows; `queuedStartRecord` holds the startRecord for that refresh. Discarding and queuing always go together, so one flag covers both.

The sending half of `loadMyMessageList` moves into a private `requestPage`. It sets the state and then calls the presenter, so `loadMyMessageList` keeps its signature and its `@Override`.

A private `finishRequest` is called at the start of both callbacks. It clears `loading` and returns the page that was answered. It returns -1 when the answer is superseded or when no request was outstanding, and in the superseded case it sends the queued refresh first.

The check has to sit in `loadSuccess` itself and not only in `loadMyMessageListSuccess`, because the presenter may call either of the two.

If the presenter answers synchronously, as a test double might, the queued refresh is answered inside `finishRequest`. Its own call to `finishRequest` sees a fresh, non-superseded request and processes it normally. The outer call then returns -1 and does nothing further, so this nesting is harmless.

The second part is `currentPage` itself. Setting it before the request is what made it lie during overlaps. So it now changes only in `loadSuccess`, to the page that was just answered, and means "the last page shown in the list".

With that meaning, the rollback in `loadFailure` is no longer needed. After page 3 fails, `currentPage` is still 2. The retry from the footer asks for `currentPage + 1`, which is 3, from the unchanged `adapter.getCount()`, exactly as the comment there describes.

A failed refresh also becomes more coherent. Before, it left `currentPage` at 1 while the adapter still held, say, 30 items, so the next load-more would have asked for page 2 from offset 30. Now both still describe the list that was last loaded.

The load-more lambda in `initViews` stays as it is. It still computes `currentPage + 1` and `adapter.getCount()`, and both now refer to the same loaded list. The comment there stays true: with 20 items and `currentPage` 2 it still asks for page 3 from 20.

Some comments become false and need fixing. The header must describe the single outstanding request and the queued refresh. The field comment must say that `currentPage` moves only on success. The refresh listener comment must say that a refresh during a running load waits for it. The failure comment must describe the no-rollback retry.

Existing callers are unaffected. The test reads `currentPage` as 2 after page 2 has been appended, which still holds because it is set on that success. A first-page failure still leaves an empty adapter and shows the error view.

New tests should use a presenter stub that holds answers back. One test should start a load-more, pull to refresh, and answer page 3 then page 1. The list should end up as page 1, `currentPage` should be 1, and exactly two requests should have reached the presenter. Another test should start a refresh, trigger load-more, and answer the refresh. There should be no duplicates, and the dropped load-more should never reach the presenter. A failure test should check that after page 3 fails, `currentPage` stays 2 and the next load-more sends startRecord equal to the item count.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and load-more at the bottom.
- * Every load goes through loadMyMessageList, which records the page number in currentPage before
- * asking the presenter. The presenter answers with loadMyMessageListSuccess or loadFailure. Both
- * branch on currentPage: on success to choose between replacing the list and appending to it, on
- * failure between the full error view and the footer retry. A response is therefore read against
- * the page of the most recent request.
+ * Every load goes through loadMyMessageList. The presenter answers with loadMyMessageListSuccess
+ * or loadFailure, and neither callback says which request it answers. The activity therefore keeps
+ * at most one request outstanding and remembers its page, so every answer is read against the page
+ * it was asked for. A refresh asked for while a load-more runs supersedes it: the load-more's answer
+ * is dropped and the refresh is sent as soon as that answer arrives. currentPage only moves when a
+ * page has been added to the list.
  */
 package com.belsario.main.ui.modules.personal_affairs.my_message;
 
@@ -38,8 +39,16 @@
     public MyMessagePresenter presenter;
     public EasyRecyclerView recyclerView;
     public RecyclerArrayAdapter<MyMessageItemInfo> adapter;
-    /** 当前页码, 从 1 开始 */
+    /** 列表中已加载到的页码, 从 1 开始; 仅在请求成功后更新 */
     public int currentPage = 1;
+    /** 是否有请求尚未返回 */
+    private boolean loading;
+    /** 尚未返回的请求所取的页码 */
+    private int loadingPage;
+    /** 尚未返回的请求已被下拉刷新取代: 其结果丢弃, 返回后再发出刷新 */
+    private boolean refreshQueued;
+    /** 排队中的刷新所用的起始记录 */
+    private int queuedStartRecord;
 
     @Override
     public int getLayoutResID() {
@@ -85,7 +94,8 @@
         adapter.setError(R.layout.common_error);
         recyclerView.setAdapter(adapter);
         // Pull-to-refresh restarts at page 1, offset 0, which makes loadSuccess clear the list
-        // before adding.
+        // before adding. If a load-more is still running, the refresh waits for its answer and
+        // that answer is dropped.
         recyclerView.setRefreshListener(() -> loadMyMessageList(1, 0));
         recyclerView.showProgress();
     }
@@ -114,17 +124,55 @@
      */
     @Override
     public void loadMyMessageList(int currentPage, int mStartRecord) {
-        // Stored before the request so the callbacks can tell which page the response belongs to.
-        this.currentPage = currentPage;
+        if (loading) {
+            // Only one request runs at a time, because the callbacks do not say which request they
+            // answer. A refresh during a load-more supersedes it and is sent once the load-more's
+            // answer has arrived and been dropped.
+            if (currentPage == 1 && loadingPage != 1) {
+                refreshQueued = true;
+                queuedStartRecord = mStartRecord;
+            }
+            // A second refresh during a refresh is answered by the one already running. A load-more
+            // during a refresh is dropped, since its offset is based on a list about to be replaced.
+            return;
+        }
+        requestPage(currentPage, mStartRecord);
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the outstanding request.
+     */
+    private void requestPage(int page, int startRecord) {
+        loading = true;
+        loadingPage = page;
+        refreshQueued = false;
         Map<String, String> map = new HashMap<>();
         // startRecord is zero-based: page 1 uses 0, and later pages use the adapter's current item
         // count.
-        map.put("startRecord", String.valueOf(mStartRecord));
+        map.put("startRecord", String.valueOf(startRecord));
         map.put("size", String.valueOf(PAGE_SIZE));
         // The map goes to the presenter unchanged; paging arithmetic lives only in this class.
         presenter.getMyMessageList(map);
     }
 
+    /**
+     * Marks the outstanding request as answered and returns its page, or -1 if the answer is to be
+     * ignored: no request was outstanding, or a refresh superseded it. A queued refresh is sent here.
+     */
+    private int finishRequest() {
+        if (!loading) {
+            return -1;
+        }
+        int page = loadingPage;
+        loading = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1, queuedStartRecord);
+            return -1;
+        }
+        return page;
+    }
+
     @Override
     public void loadMyMessageListSuccess(ResponseListInfo<MyMessageItemInfo> recordInfo) {
         // Only forwards to loadSuccess, which holds the replace-or-append logic.
@@ -136,10 +184,16 @@
      */
     @Override
     public void loadSuccess(ResponseListInfo<MyMessageItemInfo> responseListInfo) {
+        int page = finishRequest();
+        if (page < 0) {
+            // A superseded or unexpected answer changes nothing; a queued refresh is already sent.
+            return;
+        }
         // Ends the refresh spinner on every success, whether the load came from the first load, a
         // refresh or load-more.
         recyclerView.setRefreshing(false);
-        if (currentPage == 1) {
+        currentPage = page;
+        if (page == 1) {
             adapter.clear();
         }
         adapter.addAll(responseListInfo.getItemList());
@@ -155,13 +209,17 @@
      */
     @Override
     public void loadFailure(String message) {
+        int page = finishRequest();
+        if (page < 0) {
+            // The failure of a superseded load-more is not shown; the refresh replaces it.
+            return;
+        }
         showToastMsgShort(message);
         recyclerView.setRefreshing(false);
-        // A failed later page rolls currentPage back, so the next load-more asks for the same page
-        // again. If page 3 fails, currentPage drops to 2, and the retry requests page 3 from the
-        // unchanged item count.
-        if (currentPage > 1) {
-            currentPage--;
+        // currentPage only moves on success, so after a failed later page it still names the last
+        // page shown and the next load-more asks for the same page again. If page 3 fails,
+        // currentPage stays 2, and the retry requests page 3 from the unchanged item count.
+        if (page > 1) {
             // pauseMore shows the common_error footer set in initViews instead of loading further.
             adapter.pauseMore();
         } else {
